The comma-separated field list of a table relation is read separately by every method that needs it, and the readings have drifted apart. The join condition starts with a dangling " AND " when the first entry has no "=" and a later one does, which is broken SQL. The query filter leaves stray spaces around the tableB name, although every other result trims it. We want the list understood in one way throughout, with both faults gone. Well-formed relations must otherwise give the same results, and incomplete entries must still fail where they fail today.

Six methods in TableRelation start from relationParameter, and each does its own parsing: split on ",", split each piece on "=", then index 0 for the tableA name or 1 for the tableB name. The format is a single small rule, yet it is written out six times. That would be merely dull if the copies agreed, but they don't, and the two differences I can see both affect text that is meant to be used as SQL.

The first is in getSqlRelation. It deliberately skips an entry without "=" by checking that paramPair has more than one element, and it uses the flag firstPairs to decide whether " AND " is due. The flag is cleared at the bottom of the loop for every entry, including a skipped one. So the flag really means "this is the first entry", while the separator needs to know whether a condition has already been written.

With tables a and b and the parameter "ID,CODE=C", the present code goes like this. "ID" splits to one element, nothing is appended, and firstPairs becomes false. "CODE=C" splits to two, the flag is false, so " AND " goes in first. The result is " AND a.CODE=b.C". A caller such as UniCheckRule appends this string to a larger statement, so a leading operator probably ends in a syntax error there.

The second difference is in createQueryRelationFilter. The tableA name passes through getFieldNoTrim before the row is asked for its value, but paramPair[1] goes into the filter raw. For "ID=PID, CODE = C" the second condition is written with the space that stood before C. SQL tolerates that, so it is untidiness more than a failure, but getRelationParameterB returns "PID,C" for the same list, and two methods of one class should not spell the same field differently.

I could patch both spots in place: move the flag assignment inside the if, and add one getFieldNoTrim call. That fixes the symptoms and leaves six copies of the rule ready to drift again. The cause is that no single piece of code owns the format, so I'd rather give it one owner, splitFieldPairs, which returns the entries as arrays of trimmed names. Every method then starts from the same names.

I keep each entry as a String[] instead of introducing a small pair class. The main reason is behaviour on incomplete entries. For "CODE" the split gives an array of length one, and reading the second element throws ArrayIndexOutOfBoundsException. A class with two fields would have to hold null for the missing half, and the filter would then happily produce "null=" plus a value. An array keeps the loud failure without any extra code. Two constants, SIDE_A and SIDE_B, make the indexes readable.

It is tempting to go further and skip incomplete entries everywhere, as the join condition does. I don't want that. In a filter, a dropped condition means more child rows match than the relation intends, and a list with no complete entry would give an empty filter. Failing is better than quietly widening a query. Also, getRelationParameterA currently returns "ID,CODE" for "ID=PID,CODE", because it never looks at the second half, and AutoFillAttributeCalcBiz takes its child key from that method. That answer should stay.

The four list and value methods are two pairs of twins that differ only in the index. Once the parsing is shared, what remains is the joining, so joinFieldNames and joinFieldValues take the side as an argument and the public methods become one-line calls. TextUtils is already imported, and its join puts the comma only between elements, which replaces the comparison against params.length - 1. Public names and signatures don't move, so callers compile as before.

The order of events inside the value methods matters. Today an empty value returns "" at once, before later entries are touched. With "ID=PID,CODE" and a row whose PID is empty, getRelationParameterValueToTableB returns "" and never reaches the broken second entry; with PID filled it throws. joinFieldValues indexes each pair only when its turn comes, so both outcomes survive. Checking the halves inside splitFieldPairs would have turned the first case into an exception.

Parsing also has to stay out of the constructor. The property is simply stored there, and DataManager builds relations from what is probably stored configuration. If that value is null, construction succeeds today and only a method that needs the list fails. Splitting eagerly would move the NullPointerException to loading time and could stop one unusable relation from being skipped over harmlessly. So splitFieldPairs runs on each call, which costs about what the present splitting costs for lists this short.

For the separator in getSqlRelation I use the same test the filter already has: append " AND " only if the builder is not empty. Run "ID,CODE=C" again under the new lines. "ID" is skipped and the builder stays empty; "CODE=C" finds length zero, so no separator is written, and the result is "a.CODE=b.C". For "ID=PID,CODE=C" the builder already holds "a.ID=b.PID" at the second entry, so the answer is "a.ID=b.PID AND a.CODE=b.C", just as now.

Take the other example, "ID=PID, CODE=C", with a row where ID is 5 and CODE is x. getRelationParameterValue gives "5,x" under both, and getRelationParameterA gives "ID,CODE" under both. Only the filter differs: between " AND " and "C" there is one extra space today, and it disappears. The values themselves still come from getValueWithCommas, called with the same trimmed tableA name, so whatever quoting that method applies is untouched.

A few odd inputs are worth walking through. A lone "=" splits to an empty array: the join condition skips it and the other methods fail on the index, as at present. An entry like "ID= " splits to two elements, the second blank, so it still counts as complete. A trailing comma is dropped by split as before. The class comment says each method splits the list again, and the filter's inner comment says the tableB side is untrimmed; both become false and need rewording.

Tests should pin the two corrected results first: the join condition for "ID,CODE=C" has no leading " AND ", and the filter for a list with spaces names C without them. Next come the things that must not move: both name lists and both value lists for a well-formed relation, "" when any value is empty, "ID,CODE" from the tableA list for "ID=PID,CODE", and the index exception from the tableB list for that same input. A relation built with a null property should still construct.

@@ -1,16 +1,23 @@
 /*
  * Holds a relation between two tables whose fields are linked by a comma-separated list of
  * "fieldA=fieldB" pairs. The left side of each pair names a tableA field and the right side a
- * tableB field. Each method splits relationParameter again on "," and then "=", trimming names
- * through getFieldNoTrim, to build a filter for tableB, a join condition, per-side field lists or
- * per-side key values. Every pair used by the filter, field-list and value methods needs an "=",
- * or indexing the second half fails.
+ * tableB field. Only splitFieldPairs reads this format: it splits on "," and then "=" and trims
+ * names through getFieldNoTrim. The other methods use its pairs to build a filter for tableB, a
+ * join condition, per-side field lists or per-side key values. The join condition skips an entry
+ * without "="; the filter and the tableB list and values need the second half and fail without it.
  */
 package com.draderio.mapzone.data.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRelation {
+	// Positions of the two names inside a field pair.
+	private static final int SIDE_A = 0;
+	private static final int SIDE_B = 1;
+
 	private String tableA;
 	private String tableB;
 	private String relationParameter;
@@ -45,21 +52,15 @@
 	 * @return
 	 */
 	public String createQueryRelationFilter(DataRow sourceRow) {
-		String fieldA_n, fieldA;
 		StringBuilder filter = new StringBuilder();
 		// For "ID=PID, CODE=C" and a row with ID 5, the result is "PID=" followed by 5 as given by
-		// getValueWithCommas, then " AND " and the C condition. The tableB side is not trimmed, so
-		// " C" keeps its leading space.
-		String[] params = relationParameter.split(",");
-		for (int i = 0; i < params.length; i++) {
-			String[] paramPair = params[i].split("=");//获取字段关联对
-			fieldA = paramPair[0];
-            fieldA = getFieldNoTrim(fieldA);
-			fieldA_n = sourceRow.getValueWithCommas(fieldA); // 获取关联字段上的值
+		// getValueWithCommas, then " AND " and the C condition. Names on both sides are trimmed.
+		for (String[] pair : splitFieldPairs()) {
+			String fieldA_n = sourceRow.getValueWithCommas(pair[SIDE_A]); // 获取关联字段上的值
 			if (filter.length() > 0) {
 				filter.append(" AND ");
 			}
-			filter.append(paramPair[1] + "=" + fieldA_n);
+			filter.append(pair[SIDE_B] + "=" + fieldA_n);
 		}
 		return filter.toString();
 	}
@@ -81,17 +82,7 @@
 	public String getRelationParameterA() {
 		// Trimmed tableA names joined by commas; for "ID=PID, CODE=C" the result is "ID,CODE". The
 		// tableB variant below gives "PID,C".
-		String value = "";
-		String[] params = relationParameter.split(",");
-		for (int i = 0; i < params.length; i++) {
-			String[] paramPair = params[i].split("=");
-			if (i == params.length - 1) {
-				value += getFieldNoTrim(paramPair[0]);
-			} else {
-				value += getFieldNoTrim(paramPair[0]) + ",";
-			}
-		}
-		return value;
+		return joinFieldNames(SIDE_A);
 	}
 
     /**
@@ -100,17 +91,7 @@
      * @return
      */
     public String getRelationParameterB() {
-        String value = "";
-        String[] params = relationParameter.split(",");
-        for (int i = 0; i < params.length; i++) {
-            String[] paramPair = params[i].split("=");
-            if (i == params.length - 1) {
-                value += getFieldNoTrim(paramPair[1]);
-            } else {
-                value += getFieldNoTrim(paramPair[1]) + ",";
-            }
-        }
-        return value;
+        return joinFieldNames(SIDE_B);
     }
 	/**
 	 * 取关联表上TableA主键参数的值
@@ -120,19 +101,7 @@
 	public String getRelationParameterValue(DataRow row) {
 		// Reads each tableA field from the row and joins the values with commas, for example
 		// "5,x". If any value is empty, the whole result is "".
-		String value = "";
-		String[] params = relationParameter.split(",");
-		for (int i = 0; i < params.length; i++) {
-			String[] paramPair = params[i].split("=");
-			if(TextUtils.isEmpty(row.getValue(getFieldNoTrim(paramPair[0]))))
-				return "";
-			if (i == params.length - 1) {
-				value += row.getValue(getFieldNoTrim(paramPair[0]));
-			} else {
-				value += row.getValue(getFieldNoTrim(paramPair[0])) + ",";
-			}
-		}
-		return value;
+		return joinFieldValues(row, SIDE_A);
 	}
 
     /**
@@ -143,19 +112,7 @@
     public String getRelationParameterValueToTableB(DataRow row) {
         // Mirrors the tableA version but reads the tableB field names from the row; one empty
         // value again yields "".
-        String value = "";
-        String[] params = relationParameter.split(",");
-        for (int i = 0; i < params.length; i++) {
-            String[] paramPair = params[i].split("=");
-            if(TextUtils.isEmpty(row.getValue(getFieldNoTrim(paramPair[1]))))
-                return "";
-            if (i == params.length - 1) {
-                value += row.getValue(getFieldNoTrim(paramPair[1]));
-            } else {
-                value += row.getValue(getFieldNoTrim(paramPair[1])) + ",";
-            }
-        }
-        return value;
+        return joinFieldValues(row, SIDE_B);
     }
 
 	/**
@@ -164,26 +121,60 @@
 	public String getSqlRelation() {
 		// Pairs without "=" are skipped. For tables a and b with "ID=PID,CODE=C" the result is
 		// "a.ID=b.PID AND a.CODE=b.C".
-		boolean firstPairs = true;//第一字段对
 		StringBuilder sqlRelsation = new StringBuilder();
-		String[] params = relationParameter.split(",");//以字段对拆分属性信息
-		for (String param : params) {
-			String[] paramPair = param.split("=");//标识字段关联对
-			if (paramPair.length > 1) {
-				if (!firstPairs) {
+		for (String[] pair : splitFieldPairs()) {
+			if (pair.length > 1) {
+				if (sqlRelsation.length() > 0) {
 					sqlRelsation.append(" AND ");
 				}
 				sqlRelsation.append(tableA);
 				sqlRelsation.append('.');
-				sqlRelsation.append(getFieldNoTrim(paramPair[0]));
+				sqlRelsation.append(pair[SIDE_A]);
 				sqlRelsation.append('=');
 				sqlRelsation.append(tableB);
 				sqlRelsation.append('.');
-				sqlRelsation.append(getFieldNoTrim(paramPair[1]));
+				sqlRelsation.append(pair[SIDE_B]);
 			}
-			firstPairs = false;
 		}
 		return sqlRelsation.toString();
+	}
+
+	/**
+	 * Splits relationParameter into pairs of trimmed names. An entry without "=" gives an array
+	 * that has no SIDE_B element.
+	 */
+	private List<String[]> splitFieldPairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String param : relationParameter.split(",")) {//以字段对拆分属性信息
+			String[] pair = param.split("=");//标识字段关联对
+			for (int i = 0; i < pair.length; i++) {
+				pair[i] = getFieldNoTrim(pair[i]);
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	private String joinFieldNames(int side) {
+		List<String> names = new ArrayList<String>();
+		for (String[] pair : splitFieldPairs()) {
+			names.add(pair[side]);
+		}
+		return TextUtils.join(",", names);
+	}
+
+	/**
+	 * Stops at the first empty value and returns "", without looking at later pairs.
+	 */
+	private String joinFieldValues(DataRow row, int side) {
+		List<String> values = new ArrayList<String>();
+		for (String[] pair : splitFieldPairs()) {
+			String value = row.getValue(pair[side]);
+			if(TextUtils.isEmpty(value))
+				return "";
+			values.add(value);
+		}
+		return TextUtils.join(",", values);
 	}
 
 	/**
